The favorites screen decides which entries to show by looking for "temp" anywhere in a file's full path. If any folder above the favorites directory has "temp" in its name, every favorite disappears and the empty status shows, even though the folder is full. Subfolders and hidden entries in the folder also turn up as grid cells that cannot be opened. A file being rewritten during sorting can make the whole grid come out empty. The grid should list exactly the saved favorites, newest first, wherever the folder lives and whatever else it holds.

Today showFavorites takes the raw result of listFiles on ShareHelper.favoritesDirectory and sorts that array in place with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then walks the sorted array and keeps every entry whose getAbsolutePath() does not contain "temp". The surviving paths become wallpaperPaths, and a new FavoriteAdapter is built from them. The inline comment already admits the weakness: the substring test runs against the whole absolute path, so the name of any folder on the way to the favorites directory decides the outcome as much as the file's own name.

That is the main bug. The "temp" filter exists to drop work files such as temp_1.jpg that are written next to the real favorites. The folders above the favorites directory have nothing to do with that choice. Take a favorites folder at /data/user/0/app/files/attempts/favorites holding a.jpg and b.jpg. Every absolute path contains "temp" because "attempts" does, so temp stays empty, the empty status becomes VISIBLE and the adapter gets zero items. Testing getName() instead gives "a.jpg" and "b.jpg", neither is excluded, and both show up, newest first. The same holds for any storage layout the platform or the user picks, so the test has to look at the name only.

The second gap is that listFiles returns every entry, not just files. A subfolder inside favorites, or a hidden marker such as a .nomedia file, passes the current check and ends up as a path handed to FavoriteAdapter. That path is not an image the viewer can open, so the cell shows nothing useful. Given a folder holding x.jpg, a subfolder old and a .nomedia file, the present code shows three cells ordered by modification time. What I want is one cell, x.jpg. I will require File.isFile() and reject File.isHidden(), which on Android means the name starts with a dot.

I am putting that rule in a small private method, isFavoriteFile. It states in one place what counts as a favorite: a regular, non-hidden file whose own name does not contain "temp". I keep the substring test on the name, not a prefix test, because changing which names count as work files is a separate decision. A name like temp_1.jpg is excluded today and should stay excluded, and prefix matching would let through some name that is dropped today. The only thing that should stop mattering is the directory part of the path.

The third problem is how the sort fails. LastModifiedFileComparator reads lastModified() from the file system on every comparison. If the viewer is rewriting a favorite while showFavorites runs, one file can report two different times during a single sort. TimSort can then throw because the comparison contract is broken. The sort sits at the top of the try block, so the exception skips the whole collecting loop, temp stays empty, and the catch comment's promise that the paths gathered so far are still shown means nothing in practice. A full folder turns into the empty status because of a timing accident.

I considered snapshotting each file's lastModified into a map and sorting on that. It would make the comparator consistent, but it adds a second structure and still needs a fallback for a file that vanishes between listing and reading. The simpler approach is to filter first, collecting the accepted File objects into a list, then sort a copy of that list in a private sortNewestFirst helper. If Collections.sort throws, the helper logs it and returns the unsorted list. The favorites then appear in listing order instead of not at all. Sorting a copy matters, because a sort that throws halfway through is not guaranteed to leave its array as a full permutation of the input. Falling back to the untouched list means no entry can be lost or duplicated.

Filtering before sorting also saves work, since directories and hidden entries no longer take part in comparisons. The accepted list is then turned into absolute path strings in order, exactly as wallpaperPaths holds them today. The adapter still receives a list of absolute paths, and the existing expectation that a newer file comes before an older one is unchanged. When nothing survives the filter, temp is empty and the existing size check shows the empty status as before.

One side effect a caller could notice is on the public files field. Today it ends up sorted newest first, because Arrays.sort reorders it in place. After this fix it keeps the order listFiles returned, and only the filtered list is sorted. As far as I know, nothing in the program reads files after showFavorites. The tests check wallpaperPaths, adapter item counts and the visibility of emptyStatus, so this should be harmless, but I will keep it in mind. wallpaperPaths, adapter and emptyStatus keep their names, types and meaning.

The outer try and catch stay in place as protection against anything unexpected while reading the entries. Its comment needs rewording, though. Sorting no longer escapes to it, so it now only covers checking entries and building paths. A failure there is logged, and only the paths already collected into temp are shown. That is what the code does: temp is filled only in the last loop, so a failure during filtering leaves it empty and the empty status appears, while a failure partway through the final loop leaves a partial list. I will say it that way and not overpromise.

Edge cases: a null result from listFiles is still caught by the existing null and length check before any of this runs. A folder containing only work files, only subfolders or only hidden files now leads to the empty status, where some of those cases used to produce bogus cells. A file deleted between listing and filtering reports isFile() false and is skipped, which beats handing the adapter a dead path. A favorites folder nested under a path containing "temp" now works. isHidden and isFile do not throw checked exceptions, so the loop stays simple.

I also need to update the class Javadoc so it says that only regular, non-hidden files are shown. The showFavorites Javadoc gets a sentence saying that a failed sort falls back to listing order. Both helpers sit next to the code that uses them, and I add java.util.Collections as an import for the sort. Arrays is no longer used anywhere else in the file. Since it is harmless, I leave that import alone.

A test should pin down three things. First, with the favorites directory configured under a parent folder whose name contains "temp", two saved files still appear in wallpaperPaths, newer first, and emptyStatus is GONE. Second, a subfolder and a dot-file placed beside one real image leave exactly one entry and an adapter item count of one. Third, a file named temp_1.jpg is still left out. The existing cases, an empty folder giving VISIBLE with zero items and two files ordered newest first, must keep passing unchanged.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
- * Shows files saved in ShareHelper.favoritesDirectory in a three-column grid, newest first.
+ * Shows the regular, non-hidden files saved in ShareHelper.favoritesDirectory in a three-column
+ * grid, newest first. Subfolders, hidden entries and work files whose name contains temp are
+ * left out.
  */
 public class FavoritesFragment extends Fragment {
     public LinearLayout emptyStatus;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Lists the favorites folder again and shows the fresh grid, or the empty status.
+     * Lists the favorites folder again and shows the fresh grid, or the empty status. If the
+     * newest-first sort fails, the favorites are still shown in listing order.
      */
     public void showFavorites() {
         wallpaperPaths = new ArrayList<>();
@@ -72,21 +76,22 @@
 
         if (files != null && files.length != 0) {
             try {
-                // Sorting by last-modified time in reverse puts the most recently saved file
-                // first.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Only the entries that are favorites take part in the sort, and the folders
+                // above the favorites directory play no part in which entries those are.
+                ArrayList<File> favorites = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // This is a substring test on the whole absolute path, so a file such as
-                    // temp_1.jpg is left out, as is every file when any folder on the path
-                    // contains temp.
-                    if (!file.getAbsolutePath().contains("temp")) {
-                        temp.add(file.getAbsolutePath());
+                    if (isFavoriteFile(file)) {
+                        favorites.add(file);
                     }
                 }
+                ArrayList<File> ordered = sortNewestFirst(favorites);
+                for (int i = 0; i < ordered.size(); i++) {
+                    temp.add(ordered.get(i).getAbsolutePath());
+                }
             } catch (Exception e) {
-                // If sorting or listing throws, the paths gathered before the exception are still
-                // shown.
+                // An unexpected failure while reading the entries is logged, and only the paths
+                // gathered before it are shown.
                 e.printStackTrace();
             }
 
@@ -109,6 +114,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an entry of the favorites folder is a saved favorite: a regular file that is
+     * not hidden and whose own name does not contain temp. Only the name is tested, so a folder
+     * on the way to the favorites directory never hides its files.
+     */
+    private boolean isFavoriteFile(File file) {
+        if (!file.isFile() || file.isHidden()) return false;
+        return !file.getName().contains("temp");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,4 +132,21 @@
         if (requestCode == 10 && resultCode == 10) showFavorites();
     }
 
+    /**
+     * Returns the favorites with the most recently saved file first. A file rewritten while the
+     * list is sorted can report a different last-modified time between comparisons, which may
+     * make the sort throw; the favorites then come back in listing order instead of being lost.
+     * The sort runs on a copy so a failed sort can never drop or repeat an entry.
+     */
+    private ArrayList<File> sortNewestFirst(ArrayList<File> favorites) {
+        ArrayList<File> sorted = new ArrayList<>(favorites);
+        try {
+            Collections.sort(sorted, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return favorites;
+        }
+    }
+
 }
